The search criteria keep the period as two separate raw strings, so every caller that builds or inspects a parking lot search has to handle the two bounds one at a time. There is no way to set or clear the period as a pair. There is also no way to ask whether a search is limited by period at all, is bounded at both ends, or is open at one end. Callers should get this directly from the criteria object, with a blank bound treated as no bound. The stored values, their format and the XML mapping must stay exactly as they are.

The class is a plain JAXB binding with field access. Each criterion is an XML attribute held in a protected field, and a getter and setter pair returns or stores it unchanged. The comment on the period fields says the bounds are kept as raw strings, that nothing here parses them, and that nothing checks that periodFrom comes before periodTo. So a period exists in this class only as two unrelated strings, and the class offers nothing that treats them as a pair.

That is awkward for the two kinds of code that probably use the criteria. Code that builds a search has to call setPeriodFrom and setPeriodTo separately, and resetting the period means two null assignments. Code that reads a search, such as whatever renders the criteria inside ParkingLotReportType, has to decide for itself whether the search is period-restricted. The usual way would be to repeat null checks on both getters. That check is also easy to get subtly wrong. An attribute written as periodFrom="" unmarshals to an empty string, not null, so a plain null test reports a bound that carries no information.

I want to keep to what the class already claims about itself. It does not know the date format, so I will not parse anything or compare the bounds. Comparing them as strings would only be correct for some lexical formats, and the field comment leaves ordering to other code on purpose. The new behaviour is about presence only: is there a bound at the start, at the end, at both, or at neither.

The first building block is a private static helper, hasText, that returns true for a string that is neither null nor blank after trim. I use trim().isEmpty() and not a newer String method, so the code runs on whatever Java level the build targets. I put the helper at the end of the class, after the last setter, so the public accessors keep their current order.

On top of it I add hasPeriodFrom and hasPeriodTo. Each sits right after the getter for its bound, which is where a reader of the class will look. They read the fields directly, as the getters do, so they agree with getPeriodFrom and getPeriodTo by construction. Then, after setPeriodTo, come the pair operations: setPeriod(from, to) assigns both fields as given, and clearPeriod sets both to null. Three queries follow. isPeriodRestricted is true if either bound is present. isPeriodClosed is true if both are present. isPeriodOpenEnded is true if exactly one is, which I express as hasPeriodFrom() != hasPeriodTo().

I considered having setPeriod normalise its input, for example storing null for a blank string. I decided against it. The single setters store whatever they get, and the pair setter should behave like calling them one after the other. Otherwise a value set through setPeriod would marshal differently from the same value set through setPeriodFrom, and a blank attribute that some consumer might treat in its own way would silently stop being written. The blank-means-absent rule belongs to the queries only, and I document it there.

I also considered rejecting a setPeriod call where only one side is given. An open-ended period is a legitimate search, though, and the new isPeriodOpenEnded exists to describe exactly that case. So null on either side is accepted and documented as leaving that end open.

Because the class uses XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. The new has and is methods will therefore not appear as extra properties during marshalling, and setPeriod, with two parameters, is not a bean setter anyway. The XML shape stays the same. The ObjectFactory still builds the object through the no-argument constructor, and the existing getters and setters keep their signatures and behaviour, so everything that compiles against the class today still does.

Two comments need care. The field comment on periodFrom stays true as written, since there is still no parsing or ordering check. I extend it with one sentence saying the period helpers look only at presence and that null or blank counts as no bound, because that rule now lives in the class. The comment in getCausation says every getter returns the stored field as is and none supplies a default, and it stays accurate. The new has and is methods are not getters of fields, and the getters are not touched. In the javadoc of setPeriodFrom and setPeriodTo I add a line pointing to setPeriod so the pair form can be found from the single setters.

A worked example with current behaviour: for an unmarshalled element with periodFrom="2023-01-01" and no periodTo attribute, getPeriodFrom returns "2023-01-01" and getPeriodTo returns null, and a caller has to work out the rest. After the change, the getters return the same two values. hasPeriodFrom is true, hasPeriodTo is false, isPeriodRestricted is true, isPeriodOpenEnded is true and isPeriodClosed is false.

A second example covers blanks. With periodFrom="" and periodTo="  ", the getters return "" and "  " today and will keep returning exactly that. The new queries all report false for presence, so isPeriodRestricted, isPeriodClosed and isPeriodOpenEnded are false. A later call to setPeriod("2023-01-01", "2023-12-31") makes both has methods true and isPeriodClosed true, and clearPeriod returns both getters to null.

Tests should check these cases. A fresh object has no bounds and all three queries are false. Each single bound makes isPeriodOpenEnded true and isPeriodClosed false. Both bounds make isPeriodClosed true and isPeriodOpenEnded false. Blank and whitespace-only strings count as absent, while the getters still return them unchanged. setPeriod stores untrimmed values character for character, and setPeriod with reversed bounds is accepted without complaint, since ordering is still not checked here. clearPeriod nulls both fields. A round trip through marshalling should show that an object built with setPeriod produces the same attributes as one built with the two single setters, and that no new attributes appear.

Nothing else in the class needs to change. The other criteria keep their plain accessors, systemPriority stays a nullable wrapper with its warning comment, and the userId note remains correct. The work stays within the period pair and the one helper that backs its presence checks.

@@ -33,7 +33,8 @@
 	/**
 	 * The period bounds are kept as raw strings. This class neither parses them nor checks that
 	 * periodFrom comes before periodTo, so any format or ordering rule has to be enforced
-	 * elsewhere.
+	 * elsewhere. The period helpers below only look at whether a bound is present: a null or
+	 * blank value counts as no bound at that end.
 	 */
 	@XmlAttribute(name = "periodFrom")
 	protected String periodFrom;
@@ -145,7 +146,19 @@
 	}
 
 	/**
+	 * Tells whether the search is bounded at the start of the period.
+	 *
+	 * @return
+	 *         true if periodFrom holds a value that is neither null nor blank
+	 *
+	 */
+	public boolean hasPeriodFrom() {
+		return hasText(periodFrom);
+	}
+
+	/**
 	 * Sets the value of the periodFrom property.
+	 * To set both bounds at once use {@link #setPeriod(String, String)}.
 	 *
 	 * @param value
 	 *        allowed object is
@@ -169,7 +182,19 @@
 	}
 
 	/**
+	 * Tells whether the search is bounded at the end of the period.
+	 *
+	 * @return
+	 *         true if periodTo holds a value that is neither null nor blank
+	 *
+	 */
+	public boolean hasPeriodTo() {
+		return hasText(periodTo);
+	}
+
+	/**
 	 * Sets the value of the periodTo property.
+	 * To set both bounds at once use {@link #setPeriod(String, String)}.
 	 *
 	 * @param value
 	 *        allowed object is
@@ -181,6 +206,63 @@
 	}
 
 	/**
+	 * Sets both bounds of the period together. The values are stored as given; they are not
+	 * parsed, trimmed or checked for order. Pass null for a bound to leave that end open.
+	 *
+	 * @param from
+	 *        the new value of the periodFrom property, or null
+	 * @param to
+	 *        the new value of the periodTo property, or null
+	 *
+	 */
+	public void setPeriod(String from, String to) {
+		this.periodFrom = from;
+		this.periodTo = to;
+	}
+
+	/**
+	 * Removes both period bounds, so the search is no longer restricted by period.
+	 *
+	 */
+	public void clearPeriod() {
+		this.periodFrom = null;
+		this.periodTo = null;
+	}
+
+	/**
+	 * Tells whether the search is restricted by period at all.
+	 *
+	 * @return
+	 *         true if at least one of the period bounds is present
+	 *
+	 */
+	public boolean isPeriodRestricted() {
+		return hasPeriodFrom() || hasPeriodTo();
+	}
+
+	/**
+	 * Tells whether the period is bounded at both ends.
+	 *
+	 * @return
+	 *         true if both periodFrom and periodTo are present
+	 *
+	 */
+	public boolean isPeriodClosed() {
+		return hasPeriodFrom() && hasPeriodTo();
+	}
+
+	/**
+	 * Tells whether the period is bounded at exactly one end.
+	 *
+	 * @return
+	 *         true if only one of periodFrom and periodTo is present
+	 *
+	 */
+	public boolean isPeriodOpenEnded() {
+		return hasPeriodFrom() != hasPeriodTo();
+	}
+
+	/**
 	 * Gets the value of the productId property.
 	 *
 	 * @return
@@ -300,4 +382,11 @@
 		this.userId = value;
 	}
 
+	/**
+	 * A period bound counts as present only when it is neither null nor blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
